When entities are copied, a copied procedure has its input and output attributes pointed at the copied business entities, but a copied business entity does not get the same treatment. Its attributes go on referring to the business entities that were copied from, so the copy stays tied to the old set and follows later changes there.

Reference conversion should also cover business entities: an attribute whose referenced entity already has a copy should refer to that copy. Attributes with no reference, or whose entity has no copy yet, must keep their value. Procedures must convert as they do today.

convertEntityReferences switches on entity.getType() and has a single case, 9, which casts to Procedure_Element and converts it. The comment above that case says outright that other types are left unchanged. A business entity is type 14, so it goes through the switch without anything happening, even though its attributes carry a business entity guid just like the attributes of a procedure.

The gap matters because the program calls this method on cloned elements of any type. The copying code in GXApplicationResource registers a clone under its old guid with putNewCore and also passes that clone to convertEntityReferences. It does not appear to choose by type there, so a cloned business entity most likely arrives here already and is simply ignored. The import handler calls the same method.

Take a business entity with one attribute whose business entity guid is "A1", where "A1" has been copied and the copy has guid "B7". Today the type 14 element matches no case, and the attribute still says "A1". With the new case the attribute says "B7". A procedure output attribute holding "A1" becomes "B7" both today and afterwards, so the two kinds of element finally agree. If the attribute holds "C3" and nothing was copied from "C3", it stays "C3" in every case.

The natural place for this is the switch itself. I could have each caller fix up business entities after the call, but that would spread knowledge of the guid mapping over several classes and leave the method's promise half kept. Adding case 14 means callers need no new call. The case casts to BusinessEntity_Element and walks the core attributes by count and index, the same way the procedure loops walk theirs.

The rule for one attribute is already written out twice, once in convertInputAttributes and once in convertOutputAttributes: look up the new guid, and set it only if there is one. A third copy would be the easy route, but then the rule could drift between procedures and business entities. I prefer to put it in one private method, convertAttributeReference, and have all three loops call it. The remark about attributes that keep their current value moves there too, since it now holds for all of them. For procedures the lookup, the null check and the setter call are the same as before, so their result does not change.

The edge cases follow from that rule. An attribute with no business entity guid gets no new guid and is left alone. An entity with no attributes never enters the loop. An entity that refers to itself is converted correctly as long as its own copy is registered before the conversion, which is what the copying code seems to do. Order still matters between entities: if one refers to another that is copied later, there is no new guid yet and the old reference remains. Procedure attributes have that same limit today, and curing it would need a second pass by the caller, so I leave it out.

Two things outside this method deserve a check. The import handler looks up attribute data structure guids itself through getCoreByGuid, and it may now meet a guid that has already been converted; I expect it to end at the same new entity, but that has to be confirmed. The other is that a clone has its own attribute objects and does not share them with its source, because otherwise the conversion would reach back into the source. Procedure conversion already relies on the same thing.

A test should build a type 14 element with three attributes: one whose guid has a copy, one whose guid has none, and one with no guid. After conversion only the first may differ, and it must hold the guid of the copy. A second test should have an entity refer to itself. A third should run a procedure with one input and one output attribute, to pin down that sharing the rule leaves both directions converting as they do now.

@@ -137,11 +137,26 @@
 	{
 		switch (entity.getType())
 		{
-			// Only type 9 is converted and it is cast to Procedure_Element; other types are left
-			// unchanged.
+			// Only types 9 and 14 are converted, cast to Procedure_Element and
+			// BusinessEntity_Element; other types are left unchanged.
 			case 9:
 				convertProcedureEntityReferences((Procedure_Element) entity);
 				break;
+			case 14:
+				convertBusinessEntityReferences((BusinessEntity_Element) entity);
+				break;
+		}
+	}
+
+	/**
+	 * Convert the guids held by the attributes of the business entity
+	 * @param businessEntity The business entity
+	 */
+	private void convertBusinessEntityReferences(BusinessEntity_Element businessEntity)
+	{
+		for (int i = 0; i < businessEntity.getBusinessCoreAttributesAttributeCount(); i++)
+		{
+			convertAttributeReference(businessEntity.getBusinessCoreAttributesAttributeAt(i));
 		}
 	}
 
@@ -230,14 +245,7 @@
 	{
 		for (int i = 0; i < procedure.getOutputAttributesAttributeCount(); i++)
 		{
-			Attribute_Element attr = procedure.getOutputAttributesAttributeAt(i);
-			// Attributes with no business entity guid, or a guid with no copy, keep their current
-			// value.
-			String newId = getUniqueId(attr.getBusinessEntityGuid());
-			if (newId != null)
-			{
-				attr.setBusinessEntityGuid(newId);
-			}
+			convertAttributeReference(procedure.getOutputAttributesAttributeAt(i));
 		}
 	}
 
@@ -248,12 +256,21 @@
 	{
 		for (int i = 0; i < procedure.getInputAttributesAttributeCount(); i++)
 		{
-			Attribute_Element attr = procedure.getInputAttributesAttributeAt(i);
-			String newId = getUniqueId(attr.getBusinessEntityGuid());
-			if (newId != null)
-			{
-				attr.setBusinessEntityGuid(newId);
-			}
+			convertAttributeReference(procedure.getInputAttributesAttributeAt(i));
+		}
+	}
+
+	/**
+	 * Convert the business entity guid of a single attribute. Attributes with no business
+	 * entity guid, or a guid with no copy, keep their current value.
+	 * @param attr
+	 */
+	private void convertAttributeReference(Attribute_Element attr)
+	{
+		String newId = getUniqueId(attr.getBusinessEntityGuid());
+		if (newId != null)
+		{
+			attr.setBusinessEntityGuid(newId);
 		}
 	}
 
